The plain text watcher and the currency watcher each carry their own copy of the steps that record an edit in the held value. They differ only in how the displayed text is turned into the stored text. Keep those steps in one place, so that a later change to edit handling cannot reach one kind of field and miss the other. Behaviour must stay exactly as it is.

Both watchers do the same job in afterTextChanged. Once the view has a value, they clear its default flag, store a string, set the empty flag from that string and call postOnValueChanged. The only real difference is the string: the plain watcher takes s.toString() as it is, while CurrencyFormatter passes it through Utils.getBigDecimalFromCurrency first. CurrencyFormatter also repeats the weak reference, its constructor and two empty TextWatcher methods. Nothing ties the two sequences together, so a change to how an edit is recorded has to be made twice, and forgetting one would make currency fields behave differently from the rest.

I let CurrencyFormatter extend TextValueChangeListener and give the base class a small overridable step, toStoredText, which returns the displayed text unchanged. The currency class overrides only that step. The other obvious route is a helper on the view that takes the finished string, but then the currency watcher would have to convert before calling it. That would either run the conversion while the value is still null, which does not happen today, or keep a second null check in the watcher. With the hook inside the existing check, the conversion still runs only when a value exists, and still after setDefault(false). If the conversion were to throw, the default flag would already be cleared, just as now.

For a plain field showing 12.5, the present lines store "12.5" and set empty to false; the new lines get "12.5" back from toStoredText and do the same. When that field is cleared, both versions store "" and set empty to true. For a currency field showing $1,234.50, the present lines store whatever getBigDecimalFromCurrency returns, probably "1234.50", and base the empty flag on that result rather than on the displayed text. The new lines hand the same string to the same conversion, and StringUtils.isEmpty still looks at the converted text, so a conversion that yields an empty string still marks the value empty.

The inheritance means a CurrencyFormatter is now also a TextValueChangeListener. That would matter only if something tested watchers by type, which is unlikely for private nested classes but worth a quick search. Attaching and detaching should be unaffected, since each watcher remains its own object and neither class defines equals. The overlay binder reads textValue from the view's value, so the stored form must not shift, and it does not. The comment above CurrencyFormatter stays true, because it describes the conversion and not the steps around it.

A test should pin both watchers side by side: the stored text, the empty flag and the cleared default flag after a plain edit, after a currency edit, and after the text is emptied. It should also check that an edit before any value is set changes nothing and schedules nothing, for the currency watcher in particular.

@@ -492,47 +492,34 @@
 
             if(textView.getValue()!=null) {
                 textView.getValue().setDefault(false);
-                final String editableString = s.toString();
+                final String editableString = toStoredText(s.toString());
                 textView.getValue().setTextValue(editableString);
                 textView.getValue().setEmpty(StringUtils.isEmpty(editableString));
 
                 textView.postOnValueChanged();
             }
         }
+
+        /**
+         * Turns the displayed text into the text kept in the value; here they are the same.
+         */
+        protected String toStoredText(String displayedText) {
+            return displayedText;
+        }
     }
 
     /**
      * Converts the displayed currency text back to a decimal string before storing it, so the
      * value keeps the decimal form while the field shows formatting.
      */
-    private static class CurrencyFormatter implements TextWatcher {
-        private final WeakReference<STextInputView> textViewRef;
-
+    private static class CurrencyFormatter extends TextValueChangeListener {
         public CurrencyFormatter(STextInputView textView) {
-            textViewRef = new WeakReference<>(textView);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            final STextInputView textView = textViewRef.get();
-
-            if(textView.getValue()!=null) {
-
-                textView.getValue().setDefault(false);
-
-                final String editableString = Utils.getBigDecimalFromCurrency(s.toString());
-                textView.getValue().setTextValue(editableString);
-                textView.getValue().setEmpty(StringUtils.isEmpty(editableString));
-                textView.postOnValueChanged();
-            }
+            super(textView);
+        }
+
+        @Override
+        protected String toStoredText(String displayedText) {
+            return Utils.getBigDecimalFromCurrency(displayedText);
         }
     }
 
